When a password change fails, the log is little help. An exception raised while handling the login password result vanishes silently, and request failures are logged without saying which password was being changed. Every such failure should leave a readable, attributable log entry, with unchanged on-screen behaviour.

Three failure paths matter here. The catch block around the login result handling is empty, so anything thrown there, including from inside the view callback that receives data.getMsg(), leaves no trace. The two onError callbacks do log, but both pass the Throwable through JSON.toJSONString under the same TAG. That treats an exception as a bean: the frames become JSON data, the class name is probably absent, and nothing tells a login password failure from a payment password one.

I want one small private helper that takes a label and the Throwable and writes through LogUtils.e, which these callbacks already use. Filling only the catch block would leave the other two entries ambiguous, and reusing JSON.toJSONString there would repeat the same poor format. Rethrowing from the catch would change what the user sees, so I keep swallowing the exception and only record it. Android's Log.getStackTraceString gives an ordinary trace, which needs an import of Log. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely failure on a phone without a connection. The helper therefore writes the exception's own description before the trace.

Suppose the view callback throws IllegalStateException("detached") while a result is handled. Today the catch block produces nothing; afterwards the log has "login password result failed: java.lang.IllegalStateException: detached" followed by the trace. Suppose the payment request ends in SocketTimeoutException("timeout"). Today that is a JSON rendering with no label; afterwards it starts with "payment password request failed: java.net.SocketTimeoutException: timeout".

The view still gets its empty error message, the payment toast still appears, and onNetworkOver still follows the logging in both callbacks. The labels are fixed text, so the helper itself adds no typed password or code to the log. A test should pin down that an exception in the login result handling is logged and still does not escape, and that an UnknownHostException yields a non-empty description after its label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,7 +96,7 @@
                         // Transport failures reach the view with an empty message; server-side
                         // rejections come through onNext instead.
                         mView.onError("");
-                        LogUtils.e(TAG, JSON.toJSONString(e));
+                        logFailure("login password request", e);
                         onNetworkOver();
                     }
 
@@ -120,7 +121,17 @@
                 mView.onError(data.getMsg());
             }
         } catch (Exception e) {
-        }
+            logFailure("login password result", e);
+        }
+    }
+
+    /**
+     * Logs a failure under a label that tells the login and payment flows apart. The exception's
+     * own description goes ahead of the stack trace, because getStackTraceString returns an empty
+     * string when an UnknownHostException is in the cause chain.
+     */
+    private void logFailure(String step, Throwable e) {
+        LogUtils.e(TAG, step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -145,7 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(TAG,JSON.toJSONString(e));
+                logFailure("payment password request", e);
                 Toast.makeText(context,"修改密码失败",Toast.LENGTH_SHORT).show();
                 onNetworkOver();
             }
